The new-invoice dialog proposes a billing period only once, when it opens. If the user corrects the start date, the end date stays at the old proposal. Nothing stops an invoice whose end lies before its start, because only the date format is checked.

The dialog should:
- propose a matching end whenever the start is changed, leaving alone an end the user typed by hand;
- offer a way to move the whole period one billing cycle back or forward;
- refuse a period that runs backwards.

Unknown cycle unit codes should give no proposed end, instead of one based on the current time.

Today the period is worked out in a single place. fillFields takes the start from column 13 when column 12 is filled, and otherwise from column 30. It then reads the count from column 10 and the unit code from column 11 and, inside one if/else chain, adds count times the unit to the start with TmDatum.getDatum_Plus. It subtracts one day and writes the result into endField only when it lies after the start. All of this happens exactly once, from the constructor. After that the two text fields are plain inputs with no connection to each other or to the row's cycle.

That causes two problems. First, the proposal goes stale. Take a row with count 1 and unit 5 whose start is 1 January 2024. The dialog shows 1 January to 31 January. If the user changes the start to 1 March 2024, the end still reads 31 January 2024. Second, createInvoice relies on validateInput, and validateInput only asks FehlerMeldungController.checkGuiDatum whether each field holds a well-formed date. So that stale pair passes, and InvoiceBuilder.createInvoice receives a period whose end is 30 days before its start.

The unit chain has a quieter flaw as well. dEnde is initialised with new java.util.Date() before the chain. When column 11 holds a code above 6, no branch matches and the current time survives. The day is still subtracted, and if the row's start lies in the past that value is written into the end field. An unknown cycle therefore yields "yesterday" as the proposed end, which has nothing to do with the row. I treat that as part of the same job: the end should be derived from the cycle or not at all.

The core of the change is to pull the cycle arithmetic out of fillFields into one helper that moves a date by a whole number of cycles. Call it addCycles(date, factor). It keeps the exact unit map: 1 adds minutes, 2 hours, 3 days, 4 weeks as count times seven days, 5 months and 6 years. The amount is now multiplied by the factor. A check that the count is positive and the code lies between 1 and 6, kept in hasCycle, gates it, so unknown codes return null instead of falling through. computeEnd(start) is addCycles(start, 1) minus one day, accepted only when it is after the start. That is the same rule fillFields applies now, so every row with a valid cycle gets exactly the proposal it gets today. The short-cycle cases mentioned in the comments, such as count 1 with unit 3, still end up with an empty end.

On top of that helper, proposeEnd writes the computed end, or an empty string, into endField and remembers that text in lastProposedEnd. fillFields calls it where the inline chain used to be, so the old dEnde local goes away. When the start changes, onStartChanged compares the current end text with lastProposedEnd. Only if they are equal, meaning the user has not touched the end, does it propose a new end from the new start. That is how I keep hand-typed ends intact without attaching a document listener to endField. The initially empty proposal counts as untouched too: if the row yielded no start date and the user has typed no end, a corrected start fills it in.

I trigger onStartChanged when startField loses focus, ignoring temporary focus loss such as switching windows, and when Enter is pressed in it. A document listener would fire on every keystroke and try to parse half-typed dates, and checkGuiDatum probably has its own way of reporting errors that I do not want to trigger mid-typing. Focus loss also has a useful ordering property. Clicking the create button moves focus before the action fires, so a start typed and then immediately confirmed gets its matching end before validateInput runs. onStartChanged returns early until the existing initialized flag is set, so nothing happens while the constructor is still filling the fields.

Parsing GUI text back into a Date only uses calls the class already makes. parseGuiDate treats a blank field as no date. Otherwise it runs a throw-away FehlerMeldungController over the field and, if that reports an error, returns null without showing a message. Only then does it go through guiToDb_onheNull, as createInvoice does, and dbToDate, as fillFields does. I still have to check whether checkGuiDatum marks the field visually on failure. If it does, that is acceptable here, because the user really has entered a malformed date.

For navigation, two small buttons labelled "<" and ">" sit at the leading end of the button row. They call shiftPeriod(-1) and shiftPeriod(1). shiftPeriod parses the current start, moves it by one cycle with addCycles, writes it back, proposes the new end and then focuses the create button. Moving the whole period is the natural way to invoice a missed cycle or step back to one already billed. Using the row's own cycle keeps the step consistent with how the end is derived. Both buttons are disabled in fillFields when hasCycle is false, because there is nothing to step by. If the start is empty or invalid, shiftPeriod returns focus to the start field and changes nothing.

Some examples of shifting. With count 1 and unit 5 and the start 1 January 2024, ">" gives 1 February to 29 February 2024, and "<" gives 1 December to 31 December 2023. With count 2 and unit 4, ">" from 4 March gives 18 March to 31 March. Month arithmetic carries the usual calendar clamping, since getDatum_Plus probably delegates to Calendar.add. From 31 January, ">" lands on 29 February and "<" from there goes to 29 January, not back to 31 January. That is a property of month-length cycles rather than of this dialog, and a test should pin it down so nobody is surprised.

validateInput keeps its format checks and their combined error message untouched. After they pass, it converts both texts to dates and rejects the period when the end is strictly before the start. In that case it shows a JOptionPane built from the existing localized strings "periode", "ende" and "beginn", puts focus on the end field and returns false, so createInvoice returns early and the dialog stays open as it does for format errors. An end equal to the start stays allowed. A one-day invoice typed by hand is legitimate even though the automatic proposal never produces one. validateInput is public, and its result changes only for backwards periods.

The layout changes touch only the bottom row. The horizontal sequential group gains the two arrow buttons before the flexible gap, and the vertical baseline group gains them beside create and cancel. pack still fixes the size before centerOnScreen reads it, and the dialog simply becomes slightly wider when needed. Comments that would turn false also need updating: the class header, which says only that dates are validated, and the note on row, which names only fillFields and createInvoice as readers.

Callers are unaffected. BillingPanel still builds the dialog with the controller, a mode value and a listener, then shows it. OuterBRelayListener still calls onCreateClicked, and the listener still receives the start text only after a successful create.

Tests should pin down several cases. The initial proposal must be unchanged for each unit code from 1 to 6. An unknown code such as 7 must leave the end empty and disable both arrows. A changed start must update an untouched end but leave a hand-typed end alone. The arrows must move both dates by exactly one cycle in each direction. A backwards period must be refused while an equal start and end is accepted.

@@ -2,7 +2,9 @@
  * Modal dialog that proposes a billing period for the row of table 3311 with id rowId, and on
  * confirmation creates an invoice from it. The constructor builds the form, loads the row, centres
  * the dialog and fills the fields. fillFields takes the start from the row and derives the end by
- * adding the row's cycle to the start. createInvoice validates both dates, stores the invoice in
+ * adding the row's cycle to the start; a start the user changes gets a new end the same way, and
+ * the two arrow buttons move the whole period back or forward by one cycle. createInvoice
+ * validates both dates and their order, stores the invoice in
  * table 10000 and its positions in table 10001 through InvoiceBuilder, recomputes totals, reloads
  * the main frame's invoices, hands the start text to the listener and hides the dialog.
  */
@@ -11,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -46,7 +52,8 @@
      */
     private int rowId;
     /**
-     * Loaded once in the constructor and read by both fillFields and createInvoice.
+     * Loaded once in the constructor; read by fillFields, createInvoice and the cycle helpers
+     * hasCycle and addCycles.
      */
     private DataboxZeile row;
     /**
@@ -54,6 +61,11 @@
      */
     private IListener listener;
     private boolean initialized = false;
+    /**
+     * End text last proposed from the cycle; while endField still shows exactly this text, a
+     * changed start replaces it with a new proposal.
+     */
+    private String lastProposedEnd = "";
 
     /**
      * Order matters: super makes the dialog modal over the controller's window, and initComponents
@@ -95,7 +107,6 @@
         java.util.Date dStart = row.get(12).isEmpty() ? null : TmDatum.dbToDate(row.get(13));
         // The start date comes from column 13 once a last billing date (column 12) exists, else
         // from column 30, the contract begin; it may still be null after both.
-        java.util.Date dEnde = null;
 
         if (dStart == null) {
             dStart = TmDatum.dbToDate(row.get(30));
@@ -106,55 +117,13 @@
         startField.setText(TmDatum.dateToGui(controller, dStart));
 
         //intervall ermitteln um bis zu bestimmen
-        boolean error = false;
-        // Column 10 gives how many units one cycle spans and column 11 the unit code; 0 is the
-        // fallback handed to pars.
-        int zyklus = TmUtils.pars(row.get(10), 0);
-        int einheit = TmUtils.pars(row.get(11), 0);
-
-        // Without a positive count, a positive unit code and a start date, no end is proposed and
-        // the else branch clears the end field.
-        if (zyklus <= 0 || einheit <= 0 || dStart == null) {
-            error = true;
-        }
-
-        if (!error) {
-
-            dEnde = new java.util.Date();
-            // Unit codes map to Calendar fields: 1 minutes, 2 hours, 3 days, 4 weeks (count times
-            // 7 days), 5 months, 6 years; for example, count 3 with unit 4 adds 21 days.
-            if (einheit == 1) {
-                dEnde = TmDatum.getDatum_Plus(dStart, Calendar.MINUTE, zyklus);
-
-            } else if (einheit == 2) {
-                dEnde = TmDatum.getDatum_Plus(dStart, Calendar.HOUR, zyklus);
-            } else if (einheit == 3) {
-                dEnde = TmDatum.getDatum_Plus(dStart, Calendar.DATE, zyklus);
-            } else if (einheit == 4) {
-                dEnde = TmDatum.getDatum_Plus(dStart, Calendar.DATE, zyklus * 7);
-            } else if (einheit == 5) {
-                dEnde = TmDatum.getDatum_Plus(dStart, Calendar.MONTH, zyklus);
-            } else if (einheit == 6) {
-                dEnde = TmDatum.getDatum_Plus(dStart, Calendar.YEAR, zyklus);
-            }
-
-            // One day is taken off, so a start on the 1st with count 1 and unit 5 ends on the last
-            // day of that same month.
-            dEnde = TmDatum.getDatum_Plus(dEnde, Calendar.DATE, -1);
-
-            //das Ende muss nach dem anfang liegen sonst wieder leerer String:
-            if (dEnde.after(dStart)) {
-                endField.setText(TmDatum.dateToGui(controller, dEnde));
-            } else {
-                // Short cycles land here: count 1 with unit 3 gives start plus one day minus one
-                // day, equal to the start, and count 30 with unit 1 ends almost a day before the
-                // start.
-                endField.setText("");
-            }
-
-        } else {
-            endField.setText("");
-        }
+        // The end follows from the row's cycle; proposeEnd clears the end field when none can be
+        // derived and remembers what it proposed, so a later change of the start can replace it.
+        proposeEnd(dStart);
+
+        // Stepping through periods needs a usable cycle.
+        prevButton.setEnabled(hasCycle());
+        nextButton.setEnabled(hasCycle());
 
         // Focus goes to the first empty field; when both are filled it goes to the create button.
         if (startField.getText().isEmpty()) {
@@ -182,6 +151,8 @@
         endField = new JTextField();
         createButton = new JButton();
         cancelButton = new JButton();
+        prevButton = new JButton();
+        nextButton = new JButton();
 
         // Closing through the window frame disposes the dialog, while closeDialog only hides it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -196,6 +167,24 @@
         startField.setText("jTextField1");
 
         endField.setText("jTextField2");
+
+        // Leaving the start field proposes a matching end, unless the end was typed by hand;
+        // temporary focus loss, such as switching windows, is ignored.
+        startField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    onStartChanged();
+                }
+            }
+        });
+        // Enter in the start field does the same.
+        startField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onStartChanged();
+            }
+        });
 
         GroupLayout periodPanelLayout = new GroupLayout(periodPanel);
         periodPanel.setLayout(periodPanelLayout);
@@ -237,6 +226,23 @@
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new CloseDialogListener(this));
 
+        // Arrow buttons step the whole period back or forward by one cycle of the row.
+        prevButton.setText("<");
+        prevButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                shiftPeriod(-1);
+            }
+        });
+
+        nextButton.setText(">");
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                shiftPeriod(1);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -245,6 +251,9 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                            .addComponent(prevButton)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(nextButton)
                             .addGap(0, 0, Short.MAX_VALUE)
                             .addComponent(createButton)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -259,6 +268,8 @@
                     .addComponent(periodPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(prevButton)
+                        .addComponent(nextButton)
                         .addComponent(createButton)
                         .addComponent(cancelButton))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -286,6 +297,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JButton createButton;
+    private JButton nextButton;
+    private JButton prevButton;
     private JLabel endLabel;
     private JTextField endField;
     private JPanel periodPanel;
@@ -320,6 +333,127 @@
         this.getRootPane().registerKeyboardAction(cancelListener, stroke, 2);
     }
 
+    /**
+     * True when the row's cycle can be used: column 10 gives a positive count and column 11 one
+     * of the unit codes 1 to 6.
+     */
+    private boolean hasCycle() {
+        // 0 is the fallback handed to pars.
+        int zyklus = TmUtils.pars(row.get(10), 0);
+        int einheit = TmUtils.pars(row.get(11), 0);
+        return zyklus > 0 && einheit >= 1 && einheit <= 6;
+    }
+
+    /**
+     * Moves date by factor cycles of the row (negative factors move back). Returns null when
+     * date is null or the row has no usable cycle.
+     */
+    private Date addCycles(Date date, int factor) {
+        if (date == null || !hasCycle()) {
+            return null;
+        }
+        int zyklus = TmUtils.pars(row.get(10), 0);
+        int einheit = TmUtils.pars(row.get(11), 0);
+        int amount = zyklus * factor;
+
+        // Unit codes map to Calendar fields: 1 minutes, 2 hours, 3 days, 4 weeks (count times
+        // 7 days), 5 months, 6 years; for example, count 3 with unit 4 adds 21 days.
+        if (einheit == 1) {
+            return TmDatum.getDatum_Plus(date, Calendar.MINUTE, amount);
+        } else if (einheit == 2) {
+            return TmDatum.getDatum_Plus(date, Calendar.HOUR, amount);
+        } else if (einheit == 3) {
+            return TmDatum.getDatum_Plus(date, Calendar.DATE, amount);
+        } else if (einheit == 4) {
+            return TmDatum.getDatum_Plus(date, Calendar.DATE, amount * 7);
+        } else if (einheit == 5) {
+            return TmDatum.getDatum_Plus(date, Calendar.MONTH, amount);
+        } else {
+            return TmDatum.getDatum_Plus(date, Calendar.YEAR, amount);
+        }
+    }
+
+    /**
+     * Proposes the end of a period beginning at start, or null when none can be derived.
+     */
+    private Date computeEnd(Date start) {
+        Date next = addCycles(start, 1);
+        if (next == null) {
+            return null;
+        }
+
+        // One day is taken off, so a start on the 1st with count 1 and unit 5 ends on the last
+        // day of that same month.
+        Date end = TmDatum.getDatum_Plus(next, Calendar.DATE, -1);
+
+        //das Ende muss nach dem anfang liegen sonst wieder leerer String:
+        if (end.after(start)) {
+            return end;
+        }
+        // Short cycles land here: count 1 with unit 3 gives start plus one day minus one day,
+        // equal to the start, and count 30 with unit 1 ends almost a day before the start.
+        return null;
+    }
+
+    /**
+     * Writes the end derived from start into endField, or clears it, and remembers the text.
+     */
+    private void proposeEnd(Date start) {
+        Date end = computeEnd(start);
+        lastProposedEnd = end == null ? "" : TmDatum.dateToGui(controller, end);
+        endField.setText(lastProposedEnd);
+    }
+
+    /**
+     * Reads a date from field, or null when it is empty or not a valid date. No message is
+     * shown; validateInput reports format errors on create.
+     */
+    private Date parseGuiDate(JTextField field, String caption) {
+        if (field.getText().trim().isEmpty()) {
+            return null;
+        }
+        FehlerMeldungController fmc = new FehlerMeldungController(controller);
+        fmc.checkGuiDatum(field, caption);
+        if (fmc.istFehlerhaft()) {
+            return null;
+        }
+        return TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, field.getText()));
+    }
+
+    /**
+     * Called when the start was edited: an end the user has not touched follows the new start.
+     */
+    private void onStartChanged() {
+        if (!initialized) {
+            return;
+        }
+        // A hand-typed end differs from the last proposal and stays as it is.
+        if (!endField.getText().equals(lastProposedEnd)) {
+            return;
+        }
+        Date start = parseGuiDate(startField, controller.s("beginn"));
+        if (start == null) {
+            return;
+        }
+        proposeEnd(start);
+    }
+
+    /**
+     * Moves the period by one cycle: direction -1 steps back, 1 steps forward. The end is
+     * proposed anew from the moved start.
+     */
+    private void shiftPeriod(int direction) {
+        Date start = parseGuiDate(startField, controller.s("beginn"));
+        Date newStart = addCycles(start, direction);
+        if (newStart == null) {
+            startField.requestFocus();
+            return;
+        }
+        startField.setText(TmDatum.dateToGui(controller, newStart));
+        proposeEnd(newStart);
+        createButton.requestFocus();
+    }
+
     public boolean validateInput() {
         // Both date checks run before istFehlerhaft is read, so one message can report errors in
         // both fields.
@@ -330,6 +464,18 @@
         if (fmc.istFehlerhaft()) {
 
             fmc.showFehlermeldung();
+            return false;
+        }
+
+        // Both formats are fine; the period must not run backwards. An end equal to the start
+        // is a valid one-day period.
+        Date dStart = TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, startField.getText()));
+        Date dEnd = TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, endField.getText()));
+        if (dStart != null && dEnd != null && dEnd.before(dStart)) {
+            JOptionPane.showMessageDialog(this,
+                    controller.s("ende") + " < " + controller.s("beginn"),
+                    controller.s("periode"), JOptionPane.ERROR_MESSAGE);
+            endField.requestFocus();
             return false;
         } else {
             return true;
